Tapping a place in the search results gives the user no feedback in the list itself. The row looks the same afterwards, and the adapter's unused selection field hints that this was meant to exist. The tapped data row should stay visibly marked, by activated state and an accent-coloured title, until another row is tapped or the list is replaced. The close row must never be marked. Callers should be able to read, set and clear the selection. A row recycled from a data row into the close row must also stop reacting to taps with the old place's id.

Today every row's clicks go through one shared `View.OnClickListener`. It lives in the `clickListener` field, and each `ViewHolder` constructor overwrites that field with itself, so the field ends up as whichever holder was created last. This works only because `onClick` reads nothing but the clicked view's tag: the place id for data rows, `-1` for the close text. The holder that runs `onClick` is usually not the holder of the tapped row. Asking it for `getAdapterPosition()` would return the wrong row, or `NO_POSITION`.

Nothing in the adapter remembers which row was tapped. `selectedPosition` is declared and initialised to -1, and nothing reads or writes it. After a tap the list looks exactly as before, even though the caller has usually reacted to the chosen place. For a search list that stays on screen, the user loses track of which result they opened.

To mark a row I need its position at tap time, and I need to redraw that row and the previously marked one. The natural source of the position is the holder of the tapped row. So the shared listener has to go. Each holder becomes the listener for its own `itemView` and `closeView`, and the `clickListener` field, with the comment defending it, disappears. The field is private, so nothing outside depends on it. The callers build the adapter with a list, a context and an `OnItemClickListener`, and they receive the same ids through `onItemClick`. None of that changes.

I also considered finding the row by searching `items` for an entry whose id equals the clicked tag. That is a linear scan on every tap, it gets confused if two entries share an id, and it fights the tag design. The adapter also has no reference to the RecyclerView, so it cannot use the view's child-position lookup. Per-holder listeners plus `getAdapterPosition()` are the direct answer, and they are what `RecyclerView.ViewHolder` is built for.

I keep the selection as a position and reuse the existing `selectedPosition` field. Its meaning gets a comment: the adapter position of the data row tapped last, or -1. A position goes stale when the list is replaced, so `setItems` resets it to -1 before `notifyDataSetChanged()`. Otherwise, after a new search, the fourth row would light up just because the old fourth row had been tapped. The constructor keeps the caller's list without copying, so a caller that mutates that list in place is responsible for clearing the selection. `clearSelection()` exists for that.

Drawing the selected state has to cope with recycling. A holder that showed the selected row can be rebound to an unselected one. So every data bind sets the state explicitly, through one private helper that sets `itemView.setActivated(selected)` and the title colour. For the accent I use `R.color.azzurro`, which the file already uses for the service icons, resolved once in the constructor with `ContextCompat.getColor`. For the unselected colour I can't hard-code a value, because the layout defines it. Each holder therefore stores `titleView.getTextColors()` as a `ColorStateList` when it is created, before anything recolours it. That needs the `android.content.res.ColorStateList` import. The activated state costs nothing if the row layout has no state-aware background, and works if it does.

The close row needs its own care. Today, when a holder that last showed a data row is rebound as the close row, its `itemView` keeps the data row's click listener and the old place id as tag. The close branch only sets up `closeView`. A tap on the close row outside the close text then reports that stale place id to the listener. With selection this would get worse, because the close row could become "selected". In the close branch I therefore clear `itemView`'s listener, make it non-clickable and clear its activated state. The data branch sets the listener again, which makes the view clickable again. Callers will notice one thing: such stray taps no longer reach `onItemClick`.

The check for the close row currently sits inline as a `"close"` comparison on `getBeePage()`. I need the same test when a caller selects a position programmatically, so I move it into a private `isCloseRow` helper. The explanatory comment moves with it, and `onBindViewHolder` calls the helper. The condition itself stays exactly the same: not null, and equal to `"close"`.

For the public side I add three methods. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the `RouteData` at that position, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition(int)` treats a negative position, a position at or past `items.size()`, or a close row as "clear the selection". It calls `notifyItemChanged` for the previous position (if still in range) and the new one, and does nothing if the value doesn't change. `clearSelection()` is just `setSelectedPosition(-1)`. None of these call `OnItemClickListener`; that stays reserved for real taps. The tap path uses the same method, so taps and programmatic selection cannot disagree.

In `onClick`, the holder checks whether the clicked view is its own `itemView`. Only data rows register the holder there, and the close text is a separate child view. If so, it reads `getAdapterPosition()` and selects that row when the position is not `NO_POSITION`, which can happen during a pending layout pass. After that come the log line and `listener.onItemClick(Integer.parseInt(...))`, unchanged. Selecting before calling the listener matters. The caller may respond by calling `setItems` with a fresh list, as the maps fragment does to empty the results. That reset then happens after the selection and wins, which is the right outcome.

An example. The list holds a place with id "12", a place with id "40" and a close row. Today, tapping the second row logs "id_click: 40" and calls `onItemClick(40)`; the row's look is unchanged. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated with an azzurro title, then calls `onItemClick(40)` as before. Tapping the first row next rebinds row 1 with its stored layout colours and not activated, rebinds row 0 as selected, and calls `onItemClick(12)`. Tapping the close text in either version calls `onItemClick(-1)` and selects nothing.

A second case is a recycled holder. Suppose the holder that drew the "40" row is reused for the close row. Today its `itemView` still answers taps with tag "40". Afterwards the close branch clears that listener and the activated state, and only the close text reacts. Calling `setSelectedPosition(2)` on that list hits the close row, so it clears the selection. Calling `setSelectedPosition(7)` on a three-entry list also clears it rather than throwing.

The file header also needs updating. It describes the single shared listener, which will no longer be true. It should say that each holder listens to its own row, and describe how the selection behaves and when it is reset.

A test should pin down several things. A tap on a data row selects it and still reports the place id. A tap on the close text reports -1 and leaves the selection alone. `setItems` returns `getSelectedPosition()` to -1 and `getSelectedItem()` to null. `setSelectedPosition` clears on close rows and out-of-range positions and never calls the item listener. Finally, binding a recycled holder as an unselected row restores the original title colours and the non-activated state, and binding it as a close row restores the non-activated state.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView list of RouteData places. Each row is drawn either as a close button or as
  * the place's name, marker bitmap, white service icons and distance from
- * MapsFragment.lastLocation. Clicks from all rows go through one shared View.OnClickListener,
- * which parses the clicked view's tag and passes it to the OnItemClickListener. The label and icon
- * tables are loaded from Categories once, in the constructor, and setItems swaps the backing list
- * and redraws every row.
+ * MapsFragment.lastLocation. Every holder listens to the clicks of its own row, parses the clicked
+ * view's tag and passes it to the OnItemClickListener. A tapped data row also becomes the selected
+ * row: it is drawn activated with its title in the accent colour until another row is selected,
+ * the selection is cleared or setItems swaps the list. The close row is never selected. The label
+ * and icon tables are loaded from Categories once, in the constructor, and setItems swaps the
+ * backing list, drops the selection and redraws every row.
  */
 package bike.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.Log;
@@ -31,19 +34,19 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private static String TAG = "SearchAdapter";
+    /**
+     * Adapter position of the selected data row, or -1 when no row is selected. It is a position,
+     * not a place id, so anything that replaces or reorders the list must reset it.
+     */
     private int selectedPosition = -1;
+    /** Title colour of the selected row, resolved once from R.color.azzurro. */
+    private int selectedTitleColor;
     private LayoutInflater inflater;
     private ArrayList<String> labels;
     private ArrayList<Integer> iconIds;
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<RouteData> items;
-    /**
-     * Every ViewHolder constructor assigns itself here, so this ends up as the holder created
-     * last. That works for all rows because onClick uses only the clicked view's tag, not the
-     * holder's own fields.
-     */
-    private View.OnClickListener clickListener;
 
     public SearchAdapter(ArrayList<RouteData> data, Context context,
                          OnItemClickListener listener) {
@@ -52,6 +55,7 @@
         this.labels = Categories.getLabels(context);
         this.context = context;
         this.iconIds = Categories.getIconIds();
+        this.selectedTitleColor = ContextCompat.getColor(context, R.color.azzurro);
         // Holds the caller's list itself rather than a copy, so changes to it show once a notify
         // call redraws the rows.
         this.items = data;
@@ -74,17 +78,19 @@
 
         // Recupero i dati della rotta
         RouteData item = items.get(i);
-        // A row whose bee page field holds the string "close" is drawn as the close button
-        // instead of data.
-        if (item.getBeePage() != null &&
-                item.getBeePage().equals("close")) {
+        if (isCloseRow(item)) {
             // Riga "close": mostro solo il layout di chiusura
 
             vh.dataLayout.setVisibility(View.GONE);
             vh.closeLayout.setVisibility(View.VISIBLE);
             vh.servicesLayout.setVisibility(View.GONE);
             vh.closeView.setTag(-1);
-            vh.closeView.setOnClickListener(this.clickListener);
+            vh.closeView.setOnClickListener(vh);
+            // A holder recycled from a data row still carries that row's listener, tag and
+            // selected look on itemView; clear them so only the close text reacts to taps.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.itemView.setActivated(false);
 
         } else {
             // Riga con i dati della struttura
@@ -96,7 +102,8 @@
             // onClick parses this tag with Integer.parseInt, so the id must be a numeric
             // string.
             vh.itemView.setTag(items.get(i).getId());
-            vh.itemView.setOnClickListener(this.clickListener);
+            vh.itemView.setOnClickListener(vh);
+            applySelection(vh, i == selectedPosition);
 
             Boolean color = false;
 
@@ -157,7 +164,79 @@
 
     public void setItems(ArrayList<RouteData> items) {
         this.items = items;
+        // Positions refer to the old list, so a kept selection would mark an unrelated place.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected data row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the place of the selected row, or null when none is selected or the position no
+     * longer fits the list.
+     */
+    public RouteData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the data row at position and redraws the rows whose look changes. A position
+     * outside the list, or one holding the close row, clears the selection instead. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size() || isCloseRow(items.get(position))) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A row whose bee page field holds the string "close" is drawn as the close button instead
+     * of data, and it can never be selected.
+     */
+    private boolean isCloseRow(RouteData item) {
+        return item.getBeePage() != null && item.getBeePage().equals("close");
+    }
+
+    /**
+     * Draws a data row as selected or not. Recycled holders keep the look of their previous row,
+     * so both states are set explicitly: the activated state of itemView, for a background that
+     * reacts to it, and the title colour, which falls back to the colours the layout gave it.
+     */
+    private void applySelection(ViewHolder vh, boolean selected) {
+        vh.itemView.setActivated(selected);
+        if (selected) {
+            vh.titleView.setTextColor(selectedTitleColor);
+        } else {
+            vh.titleView.setTextColor(vh.defaultTitleColors);
+        }
     }
 
     @Override
@@ -179,6 +258,7 @@
         FrameLayout closeLayout;
         TextView distanceView;
         TextView closeView;
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -188,12 +268,21 @@
             this.servicesLayout = itemView.findViewById(R.id.lay_servizi_row);
             this.dataLayout = itemView.findViewById(R.id.lay_row_datistruttura);
             this.closeLayout = itemView.findViewById(R.id.lay_row_close);
-            clickListener = this;
+            // Kept so a row that loses the selection gets back the title colours of the layout.
+            this.defaultTitleColors = titleView.getTextColors();
         }
 
         @Override
         public void onClick(View view) {
             Log.d(TAG, "id_click: " + view.getTag().toString());
+            if (view == itemView) {
+                // Only data rows set this holder on itemView; the close text is a child view.
+                // Selecting first lets a listener that swaps the list with setItems clear it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             // The listener receives the tag's value, not the adapter position: a place id for data
             // rows and -1 for the close row.
             listener.onItemClick(Integer.parseInt(view.getTag().toString()));
